The gift overlay stays on screen until the player clicks somewhere. That fits a reward the player has just earned by hand, but it is awkward when the reward arrives without the player's own action, such as a server-side claim that should hand over to a follow-up screen. The overlay should be able to close by itself after a chosen number of seconds, counted from the end of its fade-in. While it waits it should show how much time is left. It must still close at once on a click. Overlays that do not ask for this keep today's behaviour.

Today the overlay has exactly one way out. Each constructor adds a ClickListener to the stage, and that listener calls onBackPressed. onBackPressed plays the click sound, calls changeScreen(parentScreen) and then, if nextScreen is set, calls changeScreen(nextScreen). Nothing else ever leaves the screen. Once a reward is shown, the program has no way to say "show this briefly and move on". The only choice is to leave the player looking at a dimmed screen until they tap.

The first constructor is the one most likely to want a timed close. It takes a nextScreen to chain to, and ServerApi builds it with a resultScreen after claiming chips and rolls. In that flow the reward is a stop on the way somewhere else, so an automatic hand-off after a few seconds is a sensible thing for a caller to ask for. The chip constructor is used from BonusChipsWidget after a deliberate tap, where waiting for the player is probably still right. So the feature should be opt-in per overlay, not a new fixed behaviour.

I want to expose it as one public setter that returns the screen itself. A caller can then write new GiftScreen(screen, resultScreen, chips, rolls).setAutoCloseDelay(4f) inside its existing changeScreen call. Both current call sites pass a GiftScreen to changeScreen and keep compiling unchanged. The setter's return type is GiftScreen, which is a BaseScreen, so the chained form also fits wherever a screen is expected. The other option is an extra constructor parameter. That would mean a fifth-argument overload for the first constructor and a third for the second, doubling constructors that are already long near-copies of each other. The setter leaves both alone. The field defaults to 0, and any value of 0 or less means "off", so an overlay built without the setter behaves exactly as now.

The timer has to be measured from the right moment. The actors start at alpha 0 and fade in with Actions.fadeIn(0.3f). If the delay were counted from the first frame, a short delay like 0.5 would leave the overlay fully visible for only 0.2 seconds. I count from the end of the fade-in instead, so the delay means "seconds fully shown". To keep that number tied to the fade, I name the 0.3 as a constant and use it in all six fadeIn calls as well as in the timer. If someone later changes the fade length, the countdown moves with it. The class comment still says 0.3 seconds, which stays true.

For timekeeping I accumulate delta in render, in a shownTime field. render already runs every frame for this screen. It draws the parent, draws the dimming rectangle and calls super.render, so it is the natural place to also advance a clock. A delayed action on the stage would also work. But the countdown bar needs the elapsed time in render anyway, and one clock for both keeps the bar and the close in step. The check sits after super.render, so the frame that triggers the close has fully drawn before the screen switches. The shape renderer has been ended by then, so if changeScreen disposes this screen, nothing touches a disposed renderer afterwards.

Closing by timer should not play the click sound, because nothing was clicked. So I move the two changeScreen calls out of onBackPressed into a private close method. onBackPressed keeps the sound and then calls close. The timer calls close directly. The comment about nextScreen moves with the lines it describes and stays accurate.

With two routes out, the screen must not leave twice. If the timer fires and a click lands in the same moment, or the back key arrives just after, the old body would run changeScreen(parentScreen) and changeScreen(nextScreen) a second time. A closed flag makes close run at most once. onBackPressed also returns early when the flag is set, so a late click produces neither a second transition nor a stray click sound. It still returns false, as it does today. Whether a click can reach this stage after changeScreen depends on how BaseScreen hands over input, probably by switching the input processor. The flag makes the question moot either way.

For the visible countdown I reuse the ShapeRenderer the screen already owns. It is set up with setAutoShapeType and is used only for the dimming rectangle. Inside the same begin/end block, with blending still on, I draw a gold bar along the bottom edge, COUNTDOWN_BAR_HEIGHT tall. Its width is designWidth times the fraction of the delay still left. The bar appears only when a delay is set and the fade-in has passed, so it does not show up before the overlay is fully there. The remaining fraction is clamped with Math.min, so it never goes negative in the final frame. The comment next to glEnable says blending is turned off after "the rectangle". That now needs to read "rectangles", since the bar also relies on blending for its 0.8 alpha.

Take a delay of 4 seconds. shownTime passes 0.3 at the end of the fade. At shownTime 2.3 the fraction used is (2.3 − 0.3) / 4 = 0.5, so the bar spans half of designWidth. At shownTime 4.3 the fraction used reaches 1 and the bar has zero width. In that same frame, shownTime >= 0.3 + 4 holds, so close switches to parentScreen and then to nextScreen if one was given. Under the present lines the same overlay would keep dimming the screen indefinitely until a click.

With the default delay of 0, both conditions in render test autoCloseDelay > 0 and fail. No bar is drawn and close is never called from render. The only change in that case is the shownTime counter ticking, which nothing reads. A negative value behaves the same as 0. A tiny delay such as 0.01 closes at shownTime 0.31, right after the fade-in, and the bar flashes for at most a frame. That is what such a value asks for.

One detail of frame timing: delta is added after super.render. On the first frame shownTime is still 0 when the bar check runs, and the close check sees the value including that frame's delta. The close can happen up to one frame later than the exact threshold, never earlier. That is fine for a visual timeout.

Nothing is changed about what the overlay grants or shows. The chip constructor still credits the wallet with chip.value times bonusScale and resets bonusScale. The first constructor still only displays. The layout, the sparkle and the dimming are untouched. The only caller-visible differences are the new setter and the guard that ignores a second close.

A test should pin down four things. An overlay built without the setter is still on screen after many seconds of render calls. With setAutoCloseDelay(1f), rendering with a total delta just under 1.3 keeps it, and the next frame switches away to the parent, or to the next screen when one is given. After that automatic close, a call to onBackPressed does not cause another transition. A click before the delay runs out still closes immediately, exactly as today.

@@ -4,7 +4,8 @@
  * the chip and add-roll amounts it is given and may chain to a follow-up screen. The second
  * credits the wallet with a scaled chip reward before showing it. On each frame render draws the
  * calling screen, dims it with translucent black, then draws this stage; a click anywhere returns
- * through onBackPressed.
+ * through onBackPressed. When an auto-close delay is set, the overlay also returns by itself once
+ * it has been fully shown for that long, with a shrinking bar along the bottom edge as countdown.
  */
 package app.screens;
 
@@ -39,6 +40,29 @@
 	private BaseScreen nextScreen;
 	
 	/**
+	 * Length of the fade-in of the sparkle, banner and plate, in seconds.
+	 */
+	private static final float FADE_IN_DURATION = 0.3f;
+	/**
+	 * Height of the countdown bar drawn while an auto-close delay is running.
+	 */
+	private static final float COUNTDOWN_BAR_HEIGHT = 6f;
+	/**
+	 * Seconds the overlay stays fully shown before closing by itself; 0 or less keeps it open
+	 * until a click.
+	 */
+	private float autoCloseDelay = 0;
+	/**
+	 * Seconds rendered so far, fade-in included.
+	 */
+	private float shownTime = 0;
+	/**
+	 * Set once the overlay has returned to its parent, so a click and the timer cannot both
+	 * close it.
+	 */
+	private boolean closed = false;
+	
+	/**
 	 * Only displays the amounts; unlike the chip constructor it grants nothing to the wallet.
 	 */
 	public GiftScreen(BaseScreen callingScreen, BaseScreen nextScreen, int chips, int addRolls) {
@@ -169,9 +193,9 @@
 		banner.setColor(1, 1, 1, 0);
 		group.setColor(1, 1, 1, 0);
 		
-		sparkle.addAction(Actions.fadeIn(0.3f));
-		banner.addAction(Actions.fadeIn(0.3f));
-		group.addAction(Actions.fadeIn(0.3f));
+		sparkle.addAction(Actions.fadeIn(FADE_IN_DURATION));
+		banner.addAction(Actions.fadeIn(FADE_IN_DURATION));
+		group.addAction(Actions.fadeIn(FADE_IN_DURATION));
 	}
 	
 	/**
@@ -282,15 +306,28 @@
 		banner.setColor(1, 1, 1, 0);
 		group.setColor(1, 1, 1, 0);
 		
-		sparkle.addAction(Actions.fadeIn(0.3f));
-		banner.addAction(Actions.fadeIn(0.3f));
-		group.addAction(Actions.fadeIn(0.3f));
+		sparkle.addAction(Actions.fadeIn(FADE_IN_DURATION));
+		banner.addAction(Actions.fadeIn(FADE_IN_DURATION));
+		group.addAction(Actions.fadeIn(FADE_IN_DURATION));
 		
 		// Reset only after every use of game.bonusScale above.
 		game.bonusScale = 1;
 		skipClear = true;
 	}
 	
+	/**
+	 * Makes the overlay close by itself once it has been fully shown for the given number of
+	 * seconds, counted from the end of the fade-in, with a bar along the bottom edge shrinking as
+	 * the time runs out. A click still closes it earlier. A value of 0 or less turns this off,
+	 * which is the default.
+	 *
+	 * @return this screen, so the call can be chained onto the constructor
+	 */
+	public GiftScreen setAutoCloseDelay(float seconds) {
+		this.autoCloseDelay = seconds;
+		return this;
+	}
+	
 	@Override
 	public ScreenType getScreenType() {
 		return ScreenType.GIFT_SCREEN;
@@ -298,13 +335,26 @@
 
 	@Override
 	public boolean onBackPressed() {
+		if(closed) return false;
+		
 		SoundManager.playClick();
+		
+		close();
+		return false;
+	}
+	
+	/**
+	 * Returns to the parent screen and then, when set, to the follow-up screen. Runs at most once,
+	 * whether triggered by a click or by the auto-close timer.
+	 */
+	private void close() {
+		if(closed) return;
+		closed = true;
 		
 		changeScreen(parentScreen);
 		// nextScreen is set only by the first constructor. When it is set, this second switch
 		// follows the first.
 		if(nextScreen != null) changeScreen(nextScreen);
-		return false;
 	}
 
 	@Override
@@ -313,16 +363,30 @@
 		parentScreen.render(delta);
 		
 		// Blending must be on for the 0.4 alpha to darken the screen below rather than paint
-		// opaque black; it is turned off again after the rectangle.
+		// opaque black; it is turned off again after the rectangles.
 		Gdx.gl.glEnable(GL20.GL_BLEND);
 		shapeRenderer.setProjectionMatrix(camera.combined);
 		shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
 		shapeRenderer.setColor(new Color(0, 0, 0, 0.4f));
 		shapeRenderer.rect(0, 0, designWidth, designHeight);
+		// Countdown bar along the bottom edge, shown only while an auto-close delay is set and
+		// after the fade-in; it shrinks from full width to nothing as the delay runs out.
+		if(autoCloseDelay > 0 && shownTime > FADE_IN_DURATION) {
+			float remaining = 1f - Math.min(1f, (shownTime - FADE_IN_DURATION) / autoCloseDelay);
+			shapeRenderer.setColor(new Color(Color.GOLD.r, Color.GOLD.g, Color.GOLD.b, 0.8f));
+			shapeRenderer.rect(0, 0, designWidth * remaining, COUNTDOWN_BAR_HEIGHT);
+		}
 		shapeRenderer.end();
 		Gdx.gl.glDisable(GL20.GL_BLEND);
 		
 		super.render(delta);
+		
+		// The delay counts from the end of the fade-in, so the overlay is fully visible for the
+		// whole delay; the check runs after drawing so the closing frame is complete.
+		shownTime += delta;
+		if(autoCloseDelay > 0 && !closed && shownTime >= FADE_IN_DURATION + autoCloseDelay) {
+			close();
+		}
 	}
 	
 	@Override
